When one DialogNormal.Builder is used for more than one dialog, or its listeners are changed after build(), tapping a button in an already built dialog runs whatever listener the Builder holds at that moment. A dialog can therefore carry out an action meant for another one. Each dialog should keep the left and right button actions that were set when it was built.

The comment on the Builder already hints at the trouble: every build uses the current field values and creates a new dialog, yet the click handlers read the listener fields again at click time. The lambdas set on leftLayout and rightLayout capture the dialog in `that`, but they call handleLeftClick and handleRightClick, which are instance methods of the Builder. Those methods look up leftClickListener and rightClickListener when the tap arrives. So the dialog to dismiss is fixed at build time while the action to run is not, and the two can drift apart.

Suppose a Builder gets setRightButtonAction("重试", a) and builds a first dialog, then gets setRightButtonAction("确定", b) and builds a second. Tapping the right button of the first dialog runs b under the present lines and then dismisses the first dialog; a never runs. With the listener taken at build time, the same tap runs a and dismisses the first dialog, and the second still runs b. If the second call passes null instead of b, the first dialog today merely closes without doing anything, whereas afterwards it still runs a.

I copy each listener into a local right before its lambda is installed, so the lambda holds the listener next to the dialog it belongs to. Making the fields final would also stop late changes, but they are public and other code may assign them, so I leave them and their setters alone. Once the listener is passed in, the two handlers differ in nothing, so one static handleClick can serve both buttons. Being static, it cannot reach back into Builder fields, which keeps this mistake from slipping in again.

What a single build does on a tap stays as it is: a non-null listener receives the clicked view first, then the dialog is dismissed, and a null listener only dismisses. The noticeable difference is for code that assigns leftClickListener or rightClickListener after build() and expects the finished dialog to pick it up; that stops working. Several callers, such as ZoneNoteHolder and SettingActivity, start from a new DialogNormal.Builder, so they are probably unaffected, but TipDialog has its own Builder that produces a DialogNormal, and it still has to be checked for late assignment. The Builder comment and the one above the left lambda both describe the click-time lookup, so they have to change too.

A test should build two dialogs from one Builder with different listeners on each side, click leftLayout and rightLayout on the first, and check that only the first pair ran and that only the first dialog was dismissed. A second case should set a listener, build, replace it with null, click, and expect the original listener to have run. A third should build with a null listener and confirm that a click just dismisses.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Fields are public and read when build() runs, so each build uses the current values and
-     * creates a new dialog; the click handlers read the listener fields again at click time.
+     * Fields are public and read only when build() runs, so each build uses the current values and
+     * creates a new dialog; changing a field afterwards, listeners included, does not affect a
+     * dialog that is already built.
      */
     public static class Builder {
         public boolean cancelable;
@@ -182,9 +183,10 @@
                     int emphasisColor = ContextCompat.getColor(context, R.color.normal_dialog_emphasize_text_color);
                     dialogNormal.binding.leftText.setTextColor(emphasisColor);
                 }
-                // The lambda calls through the Builder, so leftClickListener is looked up when the
-                // click happens rather than when the dialog is built.
-                dialogNormal.binding.leftLayout.setOnClickListener(v -> handleLeftClick(that, v));
+                // The listener is copied to a local, so this dialog keeps the one set at build time
+                // even if the Builder is changed or reused before the click.
+                final ButtonClickListener leftListener = leftClickListener;
+                dialogNormal.binding.leftLayout.setOnClickListener(v -> handleClick(that, leftListener, v));
             }
             if (!TextUtils.isEmpty(rightButtonText)) {
                 dialogNormal.binding.rightLayout.setVisibility(View.VISIBLE);
@@ -193,7 +195,8 @@
                     int emphasisColor = ContextCompat.getColor(context, R.color.normal_dialog_emphasize_text_color);
                     dialogNormal.binding.rightText.setTextColor(emphasisColor);
                 }
-                dialogNormal.binding.rightLayout.setOnClickListener(v -> handleRightClick(that, v));
+                final ButtonClickListener rightListener = rightClickListener;
+                dialogNormal.binding.rightLayout.setOnClickListener(v -> handleClick(that, rightListener, v));
             }
             // The divider shows only with both buttons visible; a single visible button gets the
             // single-button background and no divider. Any other combination, such as no visible
@@ -231,16 +234,9 @@
          * The listener runs first and the dialog is dismissed afterwards in every case, including
          * when no listener is set.
          */
-        private void handleLeftClick(final Dialog that, View view) {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(view);
-            }
-            that.dismiss();
-        }
-
-        private void handleRightClick(Dialog that, View view) {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(view);
+        private static void handleClick(Dialog that, ButtonClickListener listener, View view) {
+            if (listener != null) {
+                listener.onClick(view);
             }
             that.dismiss();
         }
